OK/Cancel confirmation dialogs have two gaps. When the user backs out with the back key or a touch outside the dialog, it closes and neither listener is told. The screen never learns that the question was declined, so any follow-up that belongs to "Cancel" is skipped. The OK/Cancel path also cannot make a dialog non-cancelable, which the OK-only path can. A dismissal by back or outside touch should reach the cancel listener the same way a Cancel tap does. Callers should also be able to require an explicit button press on confirmations.

Every OK/Cancel overload in this enum ends in the seven-argument String showOkCancelDialog. That method builds an AlertDialog.Builder, sets the title when there is one, and sets the message. It wires okListener to the positive button and cancelListener to the negative button, then shows the dialog. It never calls setCancelable, so the builder keeps its default and the dialog is cancelable. Its own comment says this: "No cancelable flag is passed on this path."

That leaves two problems. First, a cancelable dialog has three ways out: OK, Cancel, and a cancel through back or an outside touch. The third way goes through the dialog's cancel path, not through either button. Nothing hooks that path, so the dialog simply disappears. A caller that passes a cancelListener to reset state or re-enable a button gets no call. Second, a caller who wants a confirmation that must be answered explicitly has no way to ask for it. On the OK-only side, the six-argument showOkDialog exposes exactly that flag.

I want both fixed in the method that actually builds the dialog, so every existing overload picks up the behaviour without being touched one by one. I turn the building method into an eight-argument String showOkCancelDialog that also takes a boolean cancelable. The current seven-argument String method becomes a one-line delegation that passes true. For callers of any existing overload, the dialog is therefore as cancelable as it is today. The only visible difference is the listener call on dismissal.

In the new method I keep the null-message rule exactly as it is: a null message returns false and builds nothing. The title is still skipped when null. Both buttons are wired as before. Then I call setCancelable(cancelable). When cancelable is true and cancelListener is not null, I also register an OnCancelListener. That listener forwards to cancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. The cancel listener therefore sees the same which value a Cancel tap would give. Code that branches on which, or ignores it, behaves the same for both routes.

I considered a separate OnCancelListener parameter instead of reusing the negative-button listener. That would add yet another family of overloads to a file that already has many. It would also push every caller to write two listeners for what is almost always one outcome: the user said no. Reusing cancelListener with BUTTON_NEGATIVE keeps the API surface small, and it matches how the cancel button already reports.

I also considered routing dismissal through setOnDismissListener instead. That is wrong here. Dismiss also fires after OK and after Cancel, so the cancel listener would run after the user pressed OK, or twice after Cancel. The cancel path is the right hook. On Android, a button press on an AlertDialog invokes the button listener and then dismisses the dialog; it does not cancel it. A Cancel tap therefore reaches cancelListener once, through the button, and the OnCancelListener does not fire on top of it.

When cancelable is false, I register nothing. Back and outside touches then do nothing, so the hook could never fire. Leaving it off keeps the builder state honest. When cancelListener is null, I also register nothing, which matches today's behaviour of a silent close.

To let callers reach the flag without spelling out button texts, I add cancelable variants next to the existing title/message overloads. There is a six-argument String version that applies the R.string.btn_ok and R.string.cancel defaults and passes the flag through. The existing five-argument String version now delegates to it with true. There is a six-argument int version that resolves title and message with context.getString. Next to the seven-argument int overload, I add an eight-argument int version that resolves all four resource ids and forwards the flag. The int overloads keep their current rule: an unknown id throws Resources.NotFoundException from getString, and nothing is shown.

I checked overload resolution for the new arities. showOkCancelDialog today exists with three, four, five and seven arguments. The new ones take six and eight. A call with a null literal in the title slot cannot match an int parameter, so it still lands on the String version. Calls with null listeners at each arity have only one candidate. The lines elsewhere in the program that call showOkDialog are not affected at all, because the OK-only path keeps its behaviour.

Here is an example. Suppose a caller uses showOkCancelDialog(context, "Delete account?", ok, cancel) and the user presses back. Today the chain reaches the seven-argument method, the dialog is cancelable by default, and it closes. Neither ok nor cancel runs, and the method has already returned true. After the change, the same call reaches the eight-argument method with cancelable true. The OnCancelListener fires and calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The return value is still true, and a Cancel tap still calls cancel exactly once.

A second example is the same dialog built with the new six-argument String overload and cancelable false. Back and outside touches leave the dialog on screen, and only OK or Cancel closes it. With cancelListener null and cancelable true, a back press closes the dialog silently, exactly as it does today.

Some comments become wrong and need mending. The enum's class comment says every path ends in "the seven-argument showOkCancelDialog". That becomes the eight-argument one, and the comment should also mention the dismissal-to-cancel rule. In the OK-only chain, the five-argument String showOkDialog says dialogs from "every overload except the six-argument one are cancelable". The six-argument one says "Only this overload lets the caller choose whether the dialog is cancelable". Both are now only true of the OK-only overloads, so I scope them to that path. The old "No cancelable flag is passed on this path" comment goes away because the flag is now passed. The seven-argument method gets a short note that it stays cancelable.

Tests should pin down several things. A back press on a cancelable OK/Cancel dialog with a cancel listener invokes that listener once with BUTTON_NEGATIVE. A Cancel tap invokes it once, not twice. An OK tap never invokes it. With cancelable false, the dialog is not cancelable and no cancel hook is installed. A null message still returns false from the eight-argument method. The legacy five- and seven-argument overloads still produce a cancelable dialog with the same button texts as before. The OK-only path should be checked too: a back press on a showOkDialog dialog still calls no listener.

@@ -9,7 +9,9 @@
 
 /**
  * Stateless enum singleton. Every overload ends in one of two methods: the six-argument
- * showOkDialog or the seven-argument showOkCancelDialog.
+ * showOkDialog or the eight-argument showOkCancelDialog. On the OK/Cancel path, closing a
+ * cancelable dialog with back or an outside touch is reported to the cancel listener as if the
+ * Cancel button had been pressed.
  */
 public enum AlertDialogUtil {
 
@@ -103,7 +105,7 @@
     public final boolean showOkDialog(
             Context context, String title, String message, String buttonText, DialogInterface.OnClickListener okListener) {
 
-        // Dialogs from every overload except the six-argument one are cancelable.
+        // Dialogs from every OK-only overload except the six-argument one are cancelable.
         return showOkDialog(context, title, message, buttonText, okListener, true);
     }
 
@@ -119,7 +121,8 @@
             }
             dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(buttonText, okListener);
-            // Only this overload lets the caller choose whether the dialog is cancelable.
+            // Among the OK-only overloads, only this one lets the caller choose whether the
+            // dialog is cancelable.
             dialogBuilder.setCancelable(cancelable);
             // A true result means show() was called. It says nothing about whether the user has
             // responded or dismissed the dialog.
@@ -183,9 +186,34 @@
     public final boolean showOkCancelDialog(Context context, String title, String message,
                                             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 
+        return showOkCancelDialog(context, title, message, okListener, cancelListener, true);
+    }
+
+    /**
+     * for OK/Cancel dialog with title, message, listeners and cancelable flag
+     * @param context context
+     * @param title title
+     * @param message message
+     * @param okListener listener for OK
+     * @param cancelListener listener for Cancel, also called when a cancelable dialog is dismissed
+     * @param cancelable whether back or an outside touch may dismiss the dialog
+     * @return if dialog shown
+     */
+    public final boolean showOkCancelDialog(Context context, int title, int message,
+                                            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                                            boolean cancelable) {
+
+        return showOkCancelDialog(context, context.getString(title), context.getString(message), okListener, cancelListener,
+                cancelable);
+    }
+
+    public final boolean showOkCancelDialog(Context context, String title, String message,
+                                            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                                            boolean cancelable) {
+
         // Defaults the button texts to R.string.btn_ok and R.string.cancel.
         return showOkCancelDialog(context, title, message, context.getString(R.string.btn_ok),
-                context.getString(R.string.cancel), okListener, cancelListener);
+                context.getString(R.string.cancel), okListener, cancelListener, cancelable);
     }
 
     /**
@@ -207,12 +235,41 @@
                 context.getString(okString), context.getString(cancelString), okListener, cancelListener);
     }
 
+    /**
+     * for OK/Cancel dialog with title, message, button texts, listeners and cancelable flag
+     * @param context context
+     * @param title title
+     * @param message message
+     * @param okString text for OK
+     * @param cancelString text for Cancel
+     * @param okListener listener for OK
+     * @param cancelListener listener for Cancel, also called when a cancelable dialog is dismissed
+     * @param cancelable whether back or an outside touch may dismiss the dialog
+     * @return if dialog shown
+     */
+    public final boolean showOkCancelDialog(Context context, int title, int message,
+                                            int okString, int cancelString,
+                                            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                                            boolean cancelable) {
+
+        return showOkCancelDialog(context, context.getString(title), context.getString(message),
+                context.getString(okString), context.getString(cancelString), okListener, cancelListener, cancelable);
+    }
+
     public final boolean showOkCancelDialog(Context context, String title, String message,
                                             String okString, String cancelString,
                                             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // Stays cancelable, like the OK/Cancel overloads that take no flag.
+        return showOkCancelDialog(context, title, message, okString, cancelString, okListener, cancelListener, true);
+    }
+
+    public final boolean showOkCancelDialog(Context context, String title, String message,
+                                            String okString, String cancelString,
+                                            DialogInterface.OnClickListener okListener,
+                                            final DialogInterface.OnClickListener cancelListener,
+                                            boolean cancelable) {
         boolean dialogShown = false;
-        // Same rule as showOkDialog: a null message returns false without building a dialog. No
-        // cancelable flag is passed on this path.
+        // Same rule as showOkDialog: a null message returns false without building a dialog.
         if (message != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             if (title != null) {
@@ -221,6 +278,18 @@
             dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(okString, okListener);
             dialogBuilder.setNegativeButton(cancelString, cancelListener);
+            dialogBuilder.setCancelable(cancelable);
+            // Back or an outside touch cancels the dialog without pressing a button. Report that
+            // to the cancel listener as BUTTON_NEGATIVE so the caller sees one "declined" outcome.
+            // Button presses dismiss rather than cancel, so Cancel is never reported twice.
+            if (cancelable && cancelListener != null) {
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             dialogBuilder.create().show();
 
             dialogShown = true;
